Acts can only be signed one at a time, so an employee with several unsigned acts has to repeat the step for each. Let callers sign several acts in one go. One failed act must not block the others, and callers must learn which ones remain unconfirmed.

Today the only way to sign is doSignAct, a POST to api/v1/employee/acts/{number}/sign that takes a single number and returns Response<Unit>. Both existing callers pass one number and hand the Response to a getResult helper, which probably throws on a failed status. A screen that wants to sign three acts therefore has to write its own loop, and with that helper the loop would probably stop at the first refusal. The acts after it would never be sent, and the user would not know which ones went through.

I want a default method, doSignActs, next to doSignAct. It repeats the existing request and returns the numbers whose signing is not confirmed. A single batch request would be neater on the wire, but I know of no such server path and should not invent one. Returning a list of Response objects would push the status check and the matching of numbers back onto every caller. The file header already describes default methods built on Response-returning calls, so the form is familiar, and the header should mention this one because it serves no parent interface.

Take acts 12, 13 and 14, where the server answers 409 for 13. Under the present declaration that is three separate calls and three Response objects to inspect. With doSignActs all three requests go out in order and the result is [13]. An empty result means that every act was accepted, and an empty input sends nothing. For the input [7, 7] with a timeout, one request is sent and the result is [7], because duplicates are dropped first.

A lost connection surfaces from doSignAct as an IOException, and I count that act as unconfirmed instead of letting the exception discard what is known about the others. The server may still have signed it, so the comment should say "not confirmed" and not "not signed". Other exceptions, including coroutine cancellation, must still propagate, so I catch only IOException, which needs an import. The requests run sequentially, which keeps the order predictable. Tests should pin down the mixed case, the IOException in the middle of the list, the duplicate and the empty list. doSignAct itself stays as it is, so its callers are unaffected.

@@ -6,10 +6,12 @@
  * calls return a Response and leave the status check to the caller. Where an interface wants a
  * nullable result, a Response-returning call is paired with a default method that passes that
  * Response through getResultNullable. Several paths are declared twice, once per result type, so a
- * change to one of those server replies touches both declarations.
+ * change to one of those server replies touches both declarations. doSignActs is a default method
+ * that serves no parent interface: it repeats doSignAct and checks each status itself.
  */
 package ru.melrovio.team.base.api.services
 
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -112,6 +114,21 @@
     @POST("api/v1/employee/acts/{number}/sign")
     suspend fun doSignAct(@Path("number") number: Int): Response<Unit>
 
+    /**
+     * Signs the acts one after another through doSignAct and returns the numbers whose signing is
+     * not confirmed, in the order given. A failed status or a lost connection does not stop the
+     * rest, and a repeated number is sent once.
+     */
+    suspend fun doSignActs(numbers: List<Int>): List<Int> {
+        return numbers.distinct().filterNot { number ->
+            try {
+                doSignAct(number).isSuccessful
+            } catch (e: IOException) {
+                false
+            }
+        }
+    }
+
     @GET("api/v1/employee/executive_lists")
     suspend fun getExecutiveLists(): Response<List<ExecutiveListsResponse>>
 
